The submit button follows two different rules. Checking the policy box needs a mobile number, a password and the checked box. Typing a password only needs the password and the checked box. With an empty mobile, the button's state depends on which was touched last. Both paths should use the full rule.

There are two places that decide whether the submit button is enabled. The password watcher's afterTextChanged calls updateSubmitButton with a non-empty password and a checked mPolicyCheckbox. onPolicyCheckedChange calls it with a non-empty mMobileInput, a non-empty mPasswordInput and the isChecked flag. The mobile field is filled from the "account" extra and cannot be edited. When that extra is missing or empty, the field stays empty, and the two paths disagree.

Take an empty mobile field. If the user checks the box and then types "a", the watcher enables the button. Tapping it only reaches submitRegister's first check, which fails and shows the input_current_phone_num toast. If the user types "a" first and then checks the box, the checkbox handler keeps the button disabled. With the new lines, both orders give a disabled button. With a pre-filled mobile, both orders still end with the button enabled as soon as the password is non-empty and the box is checked. That case is unchanged.

I could copy the mobile condition into the watcher. A single private helper is better: it takes the checked state and applies the full three-part condition, and both handlers call it. Then the rule lives in one place and cannot drift again. The checkbox handler passes its isChecked argument. The watcher passes mPolicyCheckbox.isChecked(), which already holds the new state whenever text changes. initData's updateSubmitButton(false) still sets the initial disabled state directly. setChecked(false) runs before the listener is attached, so nothing about the first frame changes. updateSubmitButton itself stays public with the same signature.

The comment above the watcher's call describes the old two-part rule, so it has to be rewritten. The comment in the checkbox handler moves into the helper's doc. A test should cover an empty mobile with the box checked and a password typed afterwards, and expect the button disabled. It should also check that the button still toggles with the password when the mobile is pre-filled.

@@ -131,9 +131,9 @@
                 textSize = 14;
             }
             mPasswordInput.setTextSize(textSize);
-            // Needs both a non-empty password and a checked box; typing "a" while the box is
-            // checked enables the button, and clearing the field disables it again.
-            updateSubmitButton(mPasswordInput.length() > 0 && mPolicyCheckbox.isChecked());
+            // Uses the same rule as the checkbox handler, so the button state does not depend on
+            // whether the password or the checkbox changed last.
+            refreshSubmitButton(mPolicyCheckbox.isChecked());
         }
     };
 
@@ -173,9 +173,15 @@
      * 用户协议Check
      */
     private void onPolicyCheckedChange(CompoundButton buttonView, boolean isChecked) {
-        // This path also requires the mobile field to be non-empty; checking the box with an empty
-        // password leaves the button disabled.
-        updateSubmitButton(mMobileInput.length() > 0 && mPasswordInput.length() > 0 && isChecked);
+        refreshSubmitButton(isChecked);
+    }
+
+    /**
+     * Enables the submit button only while the mobile and password fields are non-empty and the
+     * policy box is checked; an empty password or an empty mobile keeps it disabled.
+     */
+    private void refreshSubmitButton(boolean isPolicyChecked) {
+        updateSubmitButton(mMobileInput.length() > 0 && mPasswordInput.length() > 0 && isPolicyChecked);
     }
 
     /**
